The start test that launches the app and prints the shown screen's view tree has grown into one long method with tangled printing logic. Finding the launcher, following the screens it hands on to, and printing the tree are all mixed together, and the application is fetched twice. The id printing repeats its marker in both branches, and that repetition is already wrong: a view whose id has no resource entry prints the marker twice, as in " # #42", instead of " #42" as the comment promises. Please simplify this so each step reads on its own and ids print correctly.

Today `start` does three jobs in one body. It builds a MAIN/LAUNCHER intent limited to the app's package and resolves it against the package manager. It then runs a loop that builds each activity with `setup()`, and follows `getNextStartedActivity()` while the screen is finishing. Finally it prints the tree. `RuntimeEnvironment.getApplication()` is called twice while the intent is resolved. The loop also needs an `Activity activity = null` seed, even though it always runs at least once because the resolved intent is never null.

The printing has a real fault, not only repetition. In the id branch the try block evaluates `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java evaluates the receiver `line.append(" #")` before the argument. So " #" is already in the builder when `getResourceEntryName` throws `NotFoundException`. The catch then appends " #" and the number a second time. Take a TextView whose id 42 was set in code and whose text is "Hi". Today it prints `TextView # #42 "Hi"`. The comment says it should print as its number, which means `TextView #42 "Hi"`. A view with a real resource id, such as one named title, prints `TextView #title` today and will print the same afterwards.

The cure for both problems is the same: give each step a name. I pull the launcher lookup into a `launcherIntent()` helper. It fetches the application once and returns the intent already aimed at the resolved activity. The routing loop moves into `shownActivity(Intent)`, which returns the screen that stays shown. Written as a `while (true)` that returns once no next intent exists, the loop no longer needs the null seed. The rule is unchanged: a finishing screen that started something hands on, and any other screen is returned. `start` then reads as start the service, find the shown activity, print it.

For the id, I move the name lookup into an `idName(View)` helper. It returns either the resource entry name or the number as a string. The caller appends " #" exactly once, before the helper's result, so the marker is written in one place and the exception can no longer leave half a line behind. I keep `android.content.res.Resources.NotFoundException` fully qualified in the catch, as the file does now, and I keep the comment about ids set in code next to the fallback it describes.

For the text part, `((TextView) view)` is cast twice today. I read the text into a local `CharSequence` once, null for views that are not text views, and quote it only when it is non-empty. That matches the current condition exactly, since `getText()` on a TextView gives an empty sequence rather than null for no text. Empty text views therefore still print without a quoted part.

I considered inlining the application into a local variable inside `start` and stopping there. That would leave the loop and its seed in the test body and would not touch the printing bug, so helpers are the better fit. The helpers stay private and static like `print`, and `start` keeps its name and its `throws Exception`. The class is run with `-Dtest=Start`, so nothing outside depends on the helper names. `shownActivity` declares `ClassNotFoundException` because of `Class.forName`, and `start` already covers that. Holding the application in a typed local needs `android.app.Application`, so that import comes along.

Edge cases stay as they were. A launcher that finishes without starting anything is itself returned and printed, as the old comment says. A chain of several routing screens is still followed to its end. The "(gone)" and "(invisible)" suffixes and the two-space indentation per level are untouched. The comment on `setup()` moves with the loop because it is still true there. I reword the stop comment to say the screen is returned rather than left in `activity`.

A check worth pinning down is the id line for a view with an id set in code. It should read its class name, one " #", and the number, with no doubled marker. A view with a resource id should still show its entry name. The printed class line after "== " should still name the screen that the launcher finally leaves open.

@@ -1,6 +1,7 @@
 package com.telvetec.childwatch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,39 +29,58 @@
     @Test
     public void start() throws Exception {
         WatchService.start();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = shownActivity(launcherIntent());
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /** The manifest's MAIN/LAUNCHER intent, aimed at the activity it resolves to. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         // Limited to the app's own package, so the launcher comes from this manifest and not from
         // another installed app.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
-        while (intent != null) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Starts the intent's activity and follows the screens it hands on to; returns the one shown. */
+    private static Activity shownActivity(Intent intent) throws ClassNotFoundException {
+        while (true) {
             // setup runs the activity through create, start and resume, so a screen that routes on
             // in onCreate or onResume has already finished here.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The loop stops at the first screen left open, or at a finishing screen that started
-            // nothing. In the second case activity is that finishing screen.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // nothing. Either way that screen is returned.
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next == null) {
+                return activity;
+            }
+            intent = next;
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /** The view id's resource entry name, or its number when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id with no resource entry, such as one set in code, prints as its number.
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id print only their class name.
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // An id with no resource entry, such as one set in code, prints as its number.
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         // Only text views with non-empty text get a quoted text part.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
